The list of supported photo counts is built from each template's raw cell count, which probably includes decorative panel cells that hold no photo. It should count only photo (non-panel) cells and leave out templates that have none, so every offered count matches a real layout.

Kind 12 walks StickerCatalog.templates and, for each TemplateDef, adds Integer.valueOf(t.cellCount) to a list. It then dedupes that list through a LinkedHashSet and sorts it. Callers read the result as supportedCounts. Kind 10 already treats cells with panel set as decorative: the strip filter keeps a template only if at least one of its cells has panel false. Kind 12 ignores that flag. The TemplateDef constructor gets its cells but no count, so cellCount is probably derived as the plain size of cells. That means a panel backdrop counts as a photo slot. instax_2x2, with one full-size CellDef in front of four plain slots, would report 5 even though it takes four photos. A count picked from supportedCounts could then point at a layout that cannot hold that many photos.

My fix is to count the photo cells in kind 12 directly, by walking t.cells and counting those with panel false. This is the same test the strip filter uses, so the two kinds agree on what a photo cell is. I prefer this to relying on cellCount, because cellCount lives elsewhere and does not show the distinction I need. A template with no photo cells contributes nothing, which mirrors the strip filter dropping such templates. Without that rule, a meaningless 0 could appear at the front of the sorted list.

Everything after the counting stays as it is: the LinkedHashSet dedupe, ListOps.sorted, and the worked example in the comment. For templates without panel cells the output should be unchanged, assuming cellCount really is the cell total. A three-rect bento template still gives 3, since stickerFromRects probably builds no panel cells. The class header comment describes kind 12 as returning "the sorted distinct cell counts", which is no longer precise, so I am rewording it to say photo cells and re-wrapping that sentence.

A test should pin three cases. A template mixing one panel cell with four plain cells yields 4, not 5. A template whose cells are all panels adds no entry. The returned list stays sorted and distinct.

@@ -3,8 +3,8 @@
  * Most kinds give back a starting state holder, a shared singleton, null, or a random id or
  * number. Kind 10 builds the whole list of collage templates from StickerCatalog helpers in a
  * fixed group order. Kinds 11 and 12 read StickerCatalog.templates and return a map of templates
- * by id or the sorted distinct cell counts. The class keeps no state besides kind, so every call
- * runs its branch again.
+ * by id or the sorted distinct counts of photo cells, leaving out decorative panel cells. The
+ * class keeps no state besides kind, so every call runs its branch again.
  */
 package app.ui;
 
@@ -259,12 +259,23 @@
         return byId;
       }
       case 12: {
-        // Kind 12 collects one cell count per template, in list order, before removing repeats.
+        // Kind 12 collects one photo cell count per template, in list order, before removing
+        // repeats. Cells with panel set are decorative and hold no photo, so they are not counted,
+        // and a template with no photo cells adds no count at all.
         List value = (List) StickerCatalog.templates.getValue();
         ArrayList counts = new ArrayList(Iterables.collectionSizeOrDefault(value, 10));
         for (Object item : value) {
           TemplateDef t = (TemplateDef) item;
-          counts.add(Integer.valueOf(t.cellCount));
+          int photoCells = 0;
+          for (Object cellItem : t.cells) {
+            CellDef cell = (CellDef) cellItem;
+            if (!cell.panel) {
+              photoCells++;
+            }
+          }
+          if (photoCells > 0) {
+            counts.add(Integer.valueOf(photoCells));
+          }
         }
         // Worked case: counts [2, 3, 2, 9, 3] become the LinkedHashSet {2, 3, 9} in first-seen
         // order, and ListOps.sorted then gives [2, 3, 9].
